The bean registration for the Manager calls collects every declared type, arrays and strings included, and only filters them afterwards. A class used both alone and as an array element is registered twice, so the set does not dedupe what its comment says it does. Collect only the classes that need a bean mapping.

In `register`, every return and parameter type of `ManagerPortType` goes into a `HashSet` exactly as declared. Only the second loop strips array dimensions and keeps classes from the interface's package. The set therefore dedupes declared types, not the classes that get registered. If one method returns `Foo` and another takes `Foo[]`, the set holds both `Foo` and `Foo[]`. Both reduce to `Foo`, so `mapping.register` runs twice for `Foo` with identical factories. Strings, primitives and `void` also sit in the set only to be thrown out later. The comment says a class used by many methods is registered only once, but that holds only when it is always used in the same array shape.

The simplest fix is to normalise each type as it is collected. I plan a small private helper that reduces a declared type to its element class and adds it to the set only if it belongs to the package. The collection loop then calls this helper for the return type and for each parameter type, in place of the separate `add` and `addAll`. The registration loop is left with building the `QName` and calling `mapping.register`. I could instead keep a second set of already-registered classes in the registration loop, but that keeps the filtering split across two places. Moving the reduction to where types are gathered makes the set mean what the comment claims.

Behaviour for callers does not change. Each bean class still maps to `NAMESPACE` plus its simple name with the same serializer and deserializer factories, and the array itself still travels as `SOAP_ARRAY` through `xmlType`. The iteration order was arbitrary `HashSet` order before and stays so, and it does not matter because distinct classes are registered independently. The package comparison and its handling of primitives and `void` are copied unchanged into the helper, and the existing comments move with the code they describe.

For the `Foo` and `Foo[]` case, the set today holds two entries and `register` is called twice. With the change the set holds just `Foo` and `register` is called once. A `String` parameter never enters the set at all, where today it is skipped at registration. A test can pin this down with a recording `TypeMapping` and check that each bean class is registered exactly once.

@@ -19,28 +19,22 @@
      * Maps every data class that the calls of ManagerPortType take or return to a bean of the Manager namespace
      */
     public static void register(javax.xml.rpc.encoding.TypeMapping mapping) {
-        // A set, so a class used by many methods is registered only once.
+        // A set of element classes, so a class used by many methods, alone or in arrays, is
+        // registered only once.
         java.util.Set<java.lang.Class<?>> types = new java.util.HashSet<>();
         for (java.lang.reflect.Method method : ManagerPortType.class.getMethods()) {
-            types.add(method.getReturnType());
-            types.addAll(java.util.Arrays.asList(method.getParameterTypes()));
+            addBeanType(types, method.getReturnType());
+            for (java.lang.Class<?> parameterType : method.getParameterTypes()) {
+                addBeanType(types, parameterType);
+            }
         }
         for (java.lang.Class<?> type : types) {
-            // Arrays are reduced to their element class, which is what needs the bean mapping; the
-            // array itself goes as SOAP_ARRAY.
-            while (type.isArray()) {
-                type = type.getComponentType();
-            }
-            // Only this package's classes; String, primitives and void keep the built-in mappings
-            // of Axis.
-            if (type.getPackage() == ManagerPortType.class.getPackage()) {
-                // The wire type is the simple class name in NAMESPACE, so renaming a class changes
-                // what the server must send.
-                javax.xml.namespace.QName xmlType = new javax.xml.namespace.QName(NAMESPACE, type.getSimpleName());
-                mapping.register(type, xmlType,
-                        new org.apache.axis.encoding.ser.BeanSerializerFactory(type, xmlType),
-                        new org.apache.axis.encoding.ser.BeanDeserializerFactory(type, xmlType));
-            }
+            // The wire type is the simple class name in NAMESPACE, so renaming a class changes
+            // what the server must send.
+            javax.xml.namespace.QName xmlType = new javax.xml.namespace.QName(NAMESPACE, type.getSimpleName());
+            mapping.register(type, xmlType,
+                    new org.apache.axis.encoding.ser.BeanSerializerFactory(type, xmlType),
+                    new org.apache.axis.encoding.ser.BeanDeserializerFactory(type, xmlType));
         }
     }
 
@@ -90,4 +84,17 @@
         }
         return call.getTypeMapping().getTypeQName(type);
     }
+
+    private static void addBeanType(java.util.Set<java.lang.Class<?>> types, java.lang.Class<?> type) {
+        // Arrays are reduced to their element class, which is what needs the bean mapping; the
+        // array itself goes as SOAP_ARRAY.
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        // Only this package's classes; String, primitives and void keep the built-in mappings
+        // of Axis.
+        if (type.getPackage() == ManagerPortType.class.getPackage()) {
+            types.add(type);
+        }
+    }
 }
